The apps repository and the two app sources are always registered so that they are built on their first lookup. The first screen that needs the app list therefore pays for constructing them, and a wiring mistake only shows up at that moment. Whoever registers the definitions should be able to ask for these three singletons to be built when Koin starts. Existing registrations must keep today's lazy behaviour without any change.

`defineModules` takes only the `Module`, so a caller has no say in how the singletons are declared. `AppsRepository`, `AppsDataSource` and `InstalledAppsSource` are each passed to `module.single` with the arguments `null, false, false`. The second argument is Koin's created-at-start flag, and it is fixed to `false` in all three declarations. The comment above the repository says the same: it is built lazily on its first lookup. In a launcher, that first lookup probably happens while the first screen is being prepared, which is an awkward time to construct anything or to discover a broken dependency.

The need is a choice, not a new default. Building at start moves the work into Koin's start-up, which usually runs on the main thread, so it can be the wrong trade for some callers. I therefore add a Boolean parameter, `createAppsAtStart`, with the default `false`, and pass it as the second argument of the three declarations. The only use I know of is `ModuleRegistration.defineModules(this)` in `AppModules.kt`. It still compiles and still gets lazy singletons.

Koin can also mark a whole module as created at start, but that would reach every singleton in the module, including ones that have nothing to do with listing apps. A parameter limited to the app singletons is narrower, and its name says what it covers. Flipping the literals to `true` would be shorter still, but it would force the start-up cost on the existing caller. The view model is documented as a new instance per request, so creation at start has no meaning for it and it keeps its declaration.

I could set the flag on the repository alone and count on it to pull in its sources. It probably asks for them in its constructor, but that depends on `AppsRepositoryDefinition`, and a source fetched later would then stay lazy without anyone noticing. Passing the flag to both sources as well makes the result independent of that detail. It costs no duplicate objects, because each one is a `single`: if the repository has already caused a source to be built, the eager pass gets the same instance.

For `defineModules(this)`, the repository is declared with `null, false, false` today, and the new parameter resolves to the same three values. For `defineModules(this, createAppsAtStart = true)`, which does not compile today, the three declarations receive `null, true, false`, and Koin builds them when it creates its eager instances. The override argument stays `false` in both cases. Declaration order still does not matter, since dependencies are resolved by lookup during the eager pass too. The repository comment states flatly that the singleton is not created at start, so it has to be reworded.

A test should start Koin once with the default and once with the flag set, and check through counting or recording fakes when the three objects are constructed. It should also check that a later lookup returns the instance built at start. One thing still has to be checked against the Koin version in use: whether modules loaded after start-up also get their eager instances created. With the flag set, a failing constructor surfaces while Koin starts, which is the earlier signal the option is meant to give.

@@ -16,7 +16,21 @@
  */
 object ModuleRegistration {
 
-    fun defineModules(module: Module) {
+    /**
+     * Declares every definition of the APP module in [module].
+     *
+     * By default each singleton is built on its first lookup. With [createAppsAtStart] set, the
+     * apps repository and the two app sources are built when Koin creates its eager instances.
+     * The first screen that needs the app list then finds them ready, and a wiring mistake
+     * in them shows up at start instead of at that first lookup.
+     *
+     * The option does not cover the view model, which is a new instance per request, or the
+     * Logger, which is still built only when something asks for it.
+     *
+     * @param module the Koin module that receives the definitions
+     * @param createAppsAtStart true to build the app singletons at start, false to build them lazily
+     */
+    fun defineModules(module: Module, createAppsAtStart: Boolean = false) {
 
         // Build and register the ViewModel definition (new instance per request)
         val appsDefinition: Function2<Scope, DefinitionParameters, LaunchViewModel> =
@@ -32,19 +46,27 @@
         // Build the Repository definition
         val repositoryDefinition: Function2<Scope, DefinitionParameters, AppsRepository> =
             AppsRepositoryDefinition
-        // Not created at start, so the repository is built lazily on its first lookup. Declaration
-        // order does not matter, because dependencies are resolved at lookup time.
-        module.single<AppsRepository>(null, false, false, repositoryDefinition)
+        // Created at start only if the caller asks for it. Otherwise the repository is built
+        // lazily on its first lookup. Declaration order does not matter in either case, because
+        // dependencies are resolved at lookup time.
+        module.single<AppsRepository>(null, createAppsAtStart, false, repositoryDefinition)
 
         // Build the Apps Source definition
         val appsSourceDefinition: Function2<Scope, DefinitionParameters, AppsDataSource> =
             LauncherAppsSourceDefinition
-        module.single<AppsDataSource>(null, false, false, appsSourceDefinition)
+        // Both sources take the same flag as the repository, so they are ready at start even if
+        // the repository only looks them up later. As singletons they are still built only once.
+        module.single<AppsDataSource>(null, createAppsAtStart, false, appsSourceDefinition)
 
         // Build the Installed Apps Source definition
         val installedAppsSourceDefinition: Function2<Scope, DefinitionParameters, InstalledAppsSource> =
             InstalledAppsSourceDefinition
-        module.single<InstalledAppsSource>(null, false, false, installedAppsSourceDefinition)
+        module.single<InstalledAppsSource>(
+            null,
+            createAppsAtStart,
+            false,
+            installedAppsSourceDefinition
+        )
 
         // Build the Logger definition (as a Singleton)
         val loggerDefinition: Function2<Scope, DefinitionParameters, Logger> =
